A screen that hosts the message list cannot follow the selection. Tapping a row's selector changes the set silently, so a selected count or a "select all" control goes stale until the screen reads the set again. There is also no direct way to select or clear everything, or to ask whether every listed message is selected.

The host should be able to do all three, and be told the count and the all-selected state whenever the adapter changes the selection. Changes made directly to the returned set need not be announced. Tapping a selector after a null selection was set should select the row, not crash.

The adapter owns the selection but keeps every change to itself. A tap on the selector either removes the message from selectedMessages or adds it, swaps the icon on that row, and stops there. Nothing outside the row learns that anything happened. The only way out is getSelectedMessages, which the host has to think of calling at the right moment.

MessageFragment reads that set and also passes a flag called allSelected into setEditMode, so a whole-list selection state is probably already a concern on that screen. Today it would have to be worked out by the host, from a set the adapter mutates behind its back. I want the adapter to answer that question and to say when the answer may have changed.

The first decision is how to tell the host. The title click already goes out through itemClickListener, and I could push selector taps through the same route with another view id. That would hand existing item click listeners a kind of event they do not expect, and it would not cover changes made by setSelectedMessages or addSelectedMessage. A separate listener interface, nested in the adapter and null by default, leaves current users alone and can cover every path.

The second decision is what the listener carries. A bare signal would force each host to fetch the set, check it for null and walk the list. I pass the count and whether everything is selected, because those are what a title and a select-all control need. The count is the size of the set that getSelectedMessages returns, so the two cannot disagree.

Whether everything is selected must not be decided by comparing sizes. The set can hold messages that have since left the list, and two equal messages in the list take one slot in the set. With A and B in the list and a set of A and an old X, both sizes are 2 while B is not selected. So I walk the positions and check membership for each, stopping at the first miss. An empty list gives false, since an all-selected control that lights up over nothing is misleading.

That walk runs on each reported change when a listener is registered. It is one hash lookup per message at worst, which is cheap next to a user's tap, so I see no reason to keep a running counter that could drift from the set.

Selecting everything adds each listed message to the existing set instead of swapping in a new one. Taps already mutate that object in place, and a host may be holding the reference it got earlier. Clearing works in place for the same reason. The consequence is that a host wanting to keep the old selection after clearing must copy it first, just as it must today if the user goes on tapping.

Both bulk operations redraw the rows even if the set turns out not to change. addSelectedMessage does not refresh icons, and a caller can also alter the returned set directly. If A is drawn unselected, is then added that way, and happens to be the only message listed, selecting all adds nothing, yet A still needs its icon corrected. The listener is different: it hears only about a real change, so selecting all twice reports once.

setSelectedMessages is the exception, reporting every time. The caller may pass the very object the adapter already holds, with different contents than before, so there is no reliable old state to compare with. A listener therefore must not answer a report by calling setSelectedMessages unconditionally, or it will call itself forever. Relatedly, a host that mirrors the flag into a checkbox should act on clicks and not on checked-state callbacks; otherwise unticking one row could clear the rest.

There is a real crash in the tap handler too. Its condition tests selectedMessages for null, but the else branch then calls add on it regardless. After setSelectedMessages(null), tapping A fails the null test, falls into the else branch and throws a NullPointerException. addSelectedMessage already creates the set when it is missing, so sending the tap's add path through it fixes this: the same tap creates a set, stores A and reports a count of 1.

For the ordinary case, take a list of A, B and C with A and B selected, and a tap on C. Now the set grows to three, C's icon changes, and the host knows nothing. Afterwards the set and icon end up the same, and the listener also receives 3 and true. A second tap on C removes it and reports 2 and false.

The choice between the two icons is currently written out once for binding and again, reversed, inside the tap handler. Since selection can now change in more ways, I want one small helper that sets the icon from the set's present state, used in both places. In the handler it runs after the report, so if the listener itself clears the selection, the row shows what is true then and not what the tap intended. It always sets one icon or the other, which recycled rows depend on.

Two gaps stay open on purpose. Direct mutation of the returned set is not reported, because catching it would mean returning a wrapper or a copy and changing what callers hold; the class comment should say so. Loading more messages can also turn an all-selected list into a partly selected one without the selection itself changing, so a host should ask again after it loads data. setEditMode keeps its current behaviour and still only stores the flag.

Tests should pin down the tap on C in both directions, the tap after a null selection, and a repeated select-all that reports once. They should also cover clearing an empty or null selection without a report, the A, B and X case where sizes match but the answer is false, and the empty list. One more should confirm that with no listener set, adding, tapping and replacing the selection leave the same set as before.

@@ -1,7 +1,9 @@
 /*
  * Feeds push messages to a RecyclerView and lets each message's push handler choose its item
  * layout and fill its views. In edit mode every row shows a selector that toggles the message in a
- * shared selection set, which callers read back through getSelectedMessages. Title clicks go to
+ * shared selection set, which callers read back through getSelectedMessages. Selection changes
+ * made through the adapter are reported to its selection change listener; changes that callers
+ * make directly to that set are not. Title clicks go to
  * the adapter's item click listener. getItemViewType returns a layout id that onCreateViewHolder
  * inflates directly, so the two must always agree.
  */
@@ -31,6 +33,7 @@
      * is bound again still counts as selected.
      */
     private Set<PushMessage> selectedMessages;
+    private OnSelectionChangeListener selectionChangeListener;
 
     public MessageAdapter() {
         selectedMessages = new HashSet<>();
@@ -38,6 +41,11 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+    }
+
+    /** Pass null to stop listening. The current selection is not reported on registration. */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
     }
 
     public Set<PushMessage> getSelectedMessages() {
@@ -49,13 +57,51 @@
         // Redraws every row so the selector icons match the new set. setEditMode does not refresh,
         // so after switching modes the caller must notify the adapter.
         notifyDataSetChanged();
+        reportSelectionChange();
     }
 
     public void addSelectedMessage(PushMessage msg) {
         if (selectedMessages == null) {
             selectedMessages = new HashSet<>();
         }
-        selectedMessages.add(msg);
+        if (selectedMessages.add(msg)) {
+            reportSelectionChange();
+        }
+    }
+
+    /** Adds every message now in the list to the selection. */
+    public void selectAllMessages() {
+        if (selectedMessages == null) {
+            selectedMessages = new HashSet<>();
+        }
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            changed |= selectedMessages.add(getItem(i));
+        }
+        // Redraws even when nothing was added, because addSelectedMessage does not refresh icons.
+        notifyDataSetChanged();
+        if (changed) {
+            reportSelectionChange();
+        }
+    }
+
+    /** Empties the selection set in place, so callers that need the old selection must copy it. */
+    public void clearSelectedMessages() {
+        if (selectedMessages != null && !selectedMessages.isEmpty()) {
+            selectedMessages.clear();
+            reportSelectionChange();
+        }
+        notifyDataSetChanged();
+    }
+
+    /** False for an empty list. The set may hold messages that left the list, so sizes don't tell. */
+    public boolean areAllMessagesSelected() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!isMessageSelected(getItem(i))) {
+                return false;
+            }
+        }
+        return getItemCount() > 0;
     }
 
     // The view type is the layout resource to inflate
@@ -70,25 +116,21 @@
         final PushMessage message = getItem(position);
         RelativeLayout menuLayout = holder.findView(R.id.layout_menu_delete, RelativeLayout.class);
         final ImageView menuImage = holder.findView(R.id.menu_delete_left, ImageView.class);
-        // The icon is set on every bind because holders are recycled. Without the unselected
-        // branch, a reused row would keep the previous row's selected icon.
-        if(selectedMessages != null && selectedMessages.contains(message)){
-            menuImage.setImageResource(R.mipmap.icon_msgitem_select);
-        }else{
-            menuImage.setImageResource(R.mipmap.icon_msgitem_unselect);
-        }
+        // The icon is set on every bind because holders are recycled. Otherwise a reused row would
+        // keep the previous row's icon.
+        bindSelectorIcon(menuImage, message);
         // Toggles membership and swaps the icon in place without notifying the adapter, so only
         // this row changes.
         menuLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(selectedMessages != null && selectedMessages.contains(message)){
+                if (isMessageSelected(message)) {
                     selectedMessages.remove(message);
-                    menuImage.setImageResource(R.mipmap.icon_msgitem_unselect);
-                }else{
-                    selectedMessages.add(message);
-                    menuImage.setImageResource(R.mipmap.icon_msgitem_select);
+                    reportSelectionChange();
+                } else {
+                    addSelectedMessage(message);
                 }
+                bindSelectorIcon(menuImage, message);
             }
         });
         holder.findView(R.id.layout_message_title).setOnClickListener(new View.OnClickListener() {
@@ -129,4 +171,28 @@
         }
         return layout;
     }
+
+    private boolean isMessageSelected(PushMessage message) {
+        return selectedMessages != null && selectedMessages.contains(message);
+    }
+
+    private void bindSelectorIcon(ImageView menuImage, PushMessage message) {
+        menuImage.setImageResource(isMessageSelected(message)
+                ? R.mipmap.icon_msgitem_select : R.mipmap.icon_msgitem_unselect);
+    }
+
+    private void reportSelectionChange() {
+        if (selectionChangeListener != null) {
+            int count = selectedMessages == null ? 0 : selectedMessages.size();
+            selectionChangeListener.onSelectionChange(count, areAllMessagesSelected());
+        }
+    }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedCount size of the set that getSelectedMessages returns
+         * @param allSelected   whether every message now in the list is selected
+         */
+        void onSelectionChange(int selectedCount, boolean allSelected);
+    }
 }
